Screens keep related settings under a shared key prefix, but the preferences can only be queried or removed one exact key at a time, or read in full through getAll. Code that wants to drop such a group has to know every key in it, and a forgotten one stays in storage for good. Callers should be able to read, check for and remove all values whose key starts with a given prefix. Doubles and lists must count under the key the caller used. Removing with an empty prefix must be refused with an IllegalArgumentException. Existing calls keep their results.

The interface offers two granularities today. hasValue, contains and remove each take one exact key, while getAll reads everything in underlyingPreferences. Nothing sits between them, although keys are commonly built from a prefix. EditCell, for example, stores its state under pfx + ".editRow" and pfx + ".cursor", and it removes pfx + ".editRow" by naming it. Any code that wants to forget such a group must repeat the exact list of suffixes, and that list goes stale as soon as someone adds a setting.

A caller could work around this by filtering the keys of getAll and calling remove for each one, but that has two flaws. It decodes every double and list in the store only to throw most of them away. It also inherits the rule that the comment in remove states: a plain key goes first, and a key used both ways keeps its complex value. A loop over remove can therefore leave something behind under the prefix it was meant to empty.

The delicate part is which key the prefix is compared with. A double or a list does not live under the caller's key but under raw storage keys, and getAll folds those back with complexType.getBaseKey. I should not assume that a raw key starts with the base key, because that depends on how ComplexType builds its keys. So the comparison uses the base key when there is one and the raw key otherwise. The caller then always matches against the same string that was passed to setDouble or to one of the list helpers.

I put that rule in one private helper, rawDataWithPrefix, which returns the raw entries belonging to matching values. Reading, checking and removing all start from it, so they cannot disagree about what belongs to a group. If each operation had its own filter, a later correction to one could easily miss the others.

For reading, I want the existing folding logic rather than a second copy of it. The body of getAll already turns raw entries into one entry per base key, and the only thing tying it to the whole store is that it iterates over underlyingPreferences.all. I move that body into readValues, which takes the raw map as a parameter. getAll passes the full map and getAllWithPrefix passes the filtered one. For getAll the loop sees the same entries as before, so its result does not change.

Take a store that holds the Int 3 under "row1.cursor", the Long 7 under "row1.editRow", the double 2.5 under "row1.price" and the Int 4 under "row10.cursor". Today getAll returns all four entries, and the caller has to pick out its own. With the new function, getAllWithPrefix("row1.") returns three entries, with "row1.price" as the Double 2.5 under its own key. The entry for "row10.cursor" is not among them.

The same data shows why the separator matters. The prefix "row1" without the dot matches "row10.cursor" as well, because startsWith knows nothing about segments. I considered adding the dot automatically, but the storage layer has no rule about separators: a key such as "analyze_presenter_selector_visible" uses underscores. Guessing one here would be wrong for some callers. The match stays literal and case-sensitive, and the documentation of removeWithPrefix tells callers to include the separator.

For removal I delete the raw entries directly through one editor and finish with a single apply(). The alternative is to call ComplexType.remove for each base key, but that handles one value at a time, so a group could be half gone if the process ends between two of them. Deleting raw entries also handles a key that is used both ways. If "row1.price" exists as a plain value and as a double, the existing remove("row1.price") drops the plain one and keeps the double, whereas removeWithPrefix("row1.") drops both. I leave remove as it is, since callers may rely on it.

An empty prefix needs a decision, because every string starts with the empty string. For reading and checking that is harmless: getAllWithPrefix("") gives the same values as getAll, apart from a null key. For removal it would wipe the entire store, most likely because some caller computed its prefix wrongly. Clearing everything is already possible through clear() on the editor, so removeWithPrefix rejects an empty prefix with require. The IllegalArgumentException is thrown before any editor is created.

Null keys are the other corner. The members of this interface accept a nullable key, so an entry stored under null is conceivable, and the platform map does not rule it out at the type level. Calling startsWith on such a key would throw and break the operation for every other value. The helper therefore checks key != null first and treats the entry as belonging to no prefix. getAll does not go through this helper, so its treatment of a null key stays what it is.

hasValueWithPrefix only asks whether the filtered raw map is empty, so it decodes no double or list. It still goes through the full underlying map, so it costs more than hasValue on one key, and a caller that knows its exact key should keep using hasValue. All three functions have bodies in the interface, so the classes that implement it should need no change. I pick names distinct from the existing members, though I still have to check that DataStorage declares nothing that clashes.

Tests should store an Int, a double and a list under "row1." and an Int under "row10.", then check that reading by "row1." returns exactly the first three with their proper types. After removal, hasValueWithPrefix("row1.") should be false, no raw keys of the double or the list should remain in underlyingPreferences, and "row10.cursor" should still hold its value. Further cases should cover a key used both ways, an empty prefix that throws and leaves the store untouched, and a prefix that matches nothing. One more should pin down that getAll returns the same map as before for mixed data.

@@ -7,6 +7,10 @@
 
 /**
  * [DataStorage] backed by [SharedPreferences]. Doubles and lists are stored as complex types through [ComplexType].
+ *
+ * Values that belong together can share a key prefix; [getAllWithPrefix], [hasValueWithPrefix] and
+ * [removeWithPrefix] work on such a group. They match the key that the caller used to store a value, never the raw
+ * storage keys behind a double or a list.
  */
 interface TosSharedPreferences : DataStorage, SharedPreferences {
 
@@ -19,15 +23,25 @@
     // Forward to underlyingPreferences
     // --------------------------------------------------------------------------------
 
-    override fun getAll(): MutableMap<String, *> {
-        // getAll needs to filter out anything that's put in by PersistedDouble's getDouble, IntegerList's,
+    override fun getAll(): MutableMap<String, *> = readValues(underlyingPreferences.all)
+
+    /**
+     * Like [getAll], but only with the values whose key starts with [prefix]. Doubles and lists outside the group are
+     * not decoded.
+     */
+    fun getAllWithPrefix(prefix: String): Map<String, *> = readValues(rawDataWithPrefix(prefix))
+
+    /**
+     * Turns raw entries of [underlyingPreferences] into the values that callers stored.
+     */
+    private fun readValues(rawData: Map<String, *>): MutableMap<String, Any?> {
+        // This needs to filter out anything that's put in by PersistedDouble's getDouble, IntegerList's,
         // StringList's & StringSetList's getList.
         val persistedData: MutableMap<String, Any?> = HashMap()
         // Keys written by the complex types are folded back into one entry per base key, so
         // callers never see the raw storage keys behind a double or a list.
         val complexType = ComplexType(this)
-        val allData = underlyingPreferences.all
-        for ((key, value) in allData) {
+        for ((key, value) in rawData) {
             val baseKey = complexType.getBaseKey(key)
             if (baseKey == null) {
                 // Wasn't a complex type, then just add it as it came in from the data source, not a complex type like
@@ -55,10 +69,29 @@
     }
 
     /**
+     * Raw entries of [underlyingPreferences] that belong to a value whose key starts with [prefix].
+     */
+    private fun rawDataWithPrefix(prefix: String): Map<String, *> {
+        val complexType = ComplexType(this)
+        return underlyingPreferences.all.filterKeys { key ->
+            // Compare the base key of a complex type, because its raw keys need not start with the caller's key.
+            // An entry stored under a null key belongs to no prefix.
+            key != null && (complexType.getBaseKey(key) ?: key).startsWith(prefix)
+        }
+    }
+
+    /**
      * contains only sees raw keys, so a double or list stored under this key is found only through
      * ComplexType.
      */
     override fun hasValue(key: String?): Boolean = contains(key) || ComplexType(this).contains(key)
+
+    /**
+     * Whether any plain value, double or list is stored under a key that starts with [prefix]. This goes through all
+     * stored keys, so prefer [hasValue] when the exact key is known.
+     */
+    fun hasValueWithPrefix(prefix: String): Boolean = rawDataWithPrefix(prefix).isNotEmpty()
+
     override fun contains(key: String?): Boolean = underlyingPreferences.contains(key)
     override fun getBoolean(key: String?): Boolean = getBoolean(key, defValue = false)
     override fun getBoolean(key: String?, defValue: Boolean): Boolean = underlyingPreferences.getBoolean(key, defValue)
@@ -126,6 +159,25 @@
         }
     }
 
+    /**
+     * Removes every plain value, double and list whose key starts with [prefix].
+     *
+     * The prefix is matched literally, so it should include the separator: "row1" also matches "row10.cursor", while
+     * "row1." does not. Unlike [remove], this drops both values of a key that is used for a plain and a complex value.
+     *
+     * @throws IllegalArgumentException if [prefix] is empty, because that would remove everything
+     */
+    fun removeWithPrefix(prefix: String) {
+        require(prefix.isNotEmpty()) { "prefix must not be empty" }
+        // Removing the raw keys, including those behind doubles and lists, lets the whole group go in
+        // a single apply().
+        val editor = edit()
+        for (rawKey in rawDataWithPrefix(prefix).keys) {
+            editor.remove(rawKey)
+        }
+        editor.apply()
+    }
+
     override fun remove(key: String?) {
         // A plain key is removed first; the ComplexType removal runs only when no raw key matches,
         // so a key used both ways keeps its complex value.
